The two getToDos overloads repeat the same request setup line for line: namespace, hidden progress dialog, endpoint name and body. The only difference is how the task is built. Any future change to the request, such as a new namespace or endpoint, has to be made twice and could drift between the overloads. The body builder also packs the list of requested event types into one long expression that is hard to read and awkward to extend. The request setup should live in one place, and the requested event types should be easy to see. The JSON sent to the server must stay the same.

Today each getToDos overload builds a WPAsyncTask<String> and then runs the same three calls. They set the namespace to MyChart_2017_Service, turn off the dialog with setShowDialog(false), and post createGetToDosBody() to "gettodos" with true as the last argument. The listener-only overload builds the task from the callback. The other overload also passes the MyChart activity. Nothing else differs. The comment in the second overload even points out that it is "the same request", which shows the duplication is known.

The cause is that the construction step and the configure-and-send step are fused inside each public method. The fix is to split them. Each overload keeps only the part that differs, which is building the task with the right constructor. It then hands that task to a private static helper, postGetToDos. The helper applies the namespace and dialog setting and posts the body. A future change to the endpoint or namespace then touches one method.

I could make the listener-only overload call the activity overload with a null activity. The code suggests that option, but I have no evidence that new WPAsyncTask<>(null, callback) behaves like new WPAsyncTask<>(callback). The activity constructor probably uses the activity for the dialog or lifecycle, and passing null could change behaviour or throw. Keeping both constructors and sharing only what comes after them is the safe choice. I also keep the local variable typed as WPAsyncTask<String> before passing it on, rather than using the diamond directly as a method argument. That way inference stays the same as it is today.

The second piece is createGetToDosBody. It currently wraps Arrays.asList of two Integer.toString(...getIntegerValue()) calls in a new ArrayList, all on one long line. I move the requested types into a private static final array of ToDoShared.ToDoEventType holding APPOINTMENT and then HEALTHADVISORY. The method then loops over that array and adds the string form of each integer value to an ArrayList. The order is the same as before. The list is still an ArrayList<String>, so GsonUtil.createJsonBody gets the same argument type, and the "ToDoEventTypes" key is unchanged. Arrays is no longer used, so its import goes.

Here is an example. If APPOINTMENT's integer value is 0 and HEALTHADVISORY's is 1, the present code builds ["0", "1"] and passes it under "ToDoEventTypes". The new loop visits APPOINTMENT first and adds "0", then HEALTHADVISORY and adds "1", which gives the identical list ["0", "1"]. For a caller using the listener-only overload, as the health advisories view model does with an anonymous WPAsyncListener<String>, the task is still built from the listener alone. It is still posted to "gettodos" in the same namespace with the dialog hidden. The public signatures of both overloads are untouched, so that call site compiles and behaves as before.

The comments need care. The comment in the first overload says both overloads hide the dialog and post the same body to "gettodos". That statement now belongs on the shared helper, where it describes what the helper does. The first overload's comment shrinks to say how it builds its task. The comment in createGetToDosBody about requesting only appointments and health advisories stays true. I reword it slightly so it refers to the types listed in the array, and I keep the note that upcoming orders and tasks are never asked for.

Edge cases are few. The array is fixed and private, so nothing outside can change it at runtime. The loop cannot produce an empty or reordered list unless someone edits the array itself. The helper is private, so no new public surface appears. The endpoint name, namespace, the true flag on postJson and the JSON key are all copied verbatim, so nothing the server depends on moves.

A test should capture the body produced by createGetToDosBody, or the posted JSON, and check that it matches the previous output exactly. It should contain the two integer values as strings in appointment-then-advisory order under "ToDoEventTypes". It should also check that both overloads post to "gettodos" with the dialog disabled and the MyChart_2017_Service namespace. The activity overload should still construct its task with the activity.

@@ -7,7 +7,6 @@
 import epic.mychart.utilities.WPAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * API used to make webservice calls to receive event (todo) information.
@@ -22,18 +21,23 @@
     private ToDoWebServiceAPI(){}
 
     /**
+     * The ToDo event types requested by get to dos, in the order they are sent.
+     */
+    private static final ToDoShared.ToDoEventType[] GET_TODOS_EVENT_TYPES = {
+            ToDoShared.ToDoEventType.APPOINTMENT,
+            ToDoShared.ToDoEventType.HEALTHADVISORY
+    };
+
+    /**
      * Method used to make service call to request health advisory and appointments.
      *
      * @param callback The call back listener to process results of service.
      */
     public static void getToDos(WPAsyncListener<String> callback)
     {
-        // Without an activity the task is built from the listener alone. Both overloads hide the
-        // progress dialog and post the same body to "gettodos".
+        // Without an activity the task is built from the listener alone.
         WPAsyncTask<String> task = new WPAsyncTask<>(callback);
-        task.setNamespace(WPAsyncTask.Namespace.MyChart_2017_Service);
-        task.setShowDialog(false);
-        task.postJson("gettodos", createGetToDosBody(), true);
+        postGetToDos(task);
     }
 
     /**
@@ -47,6 +51,17 @@
         // Same request as the listener-only overload, but the task is also given the calling
         // activity.
         WPAsyncTask<String> task = new WPAsyncTask<>(activity, callback);
+        postGetToDos(task);
+    }
+
+    /**
+     * Configure the given task and post the get to dos request with it.
+     *
+     * @param task The task to send the request with.
+     */
+    private static void postGetToDos(WPAsyncTask<String> task)
+    {
+        // Both overloads hide the progress dialog and post the same body to "gettodos".
         task.setNamespace(WPAsyncTask.Namespace.MyChart_2017_Service);
         task.setShowDialog(false);
         task.postJson("gettodos", createGetToDosBody(), true);
@@ -59,9 +74,14 @@
      */
     private static String createGetToDosBody()
     {
-        // Only appointments and health advisories are requested, sent as the strings of their
-        // integer values, e.g. ["0", "1"]. Upcoming orders and tasks are never asked for here.
-        ArrayList<String> bodyValues = new ArrayList<>(Arrays.asList(Integer.toString(ToDoShared.ToDoEventType.APPOINTMENT.getIntegerValue()), Integer.toString(ToDoShared.ToDoEventType.HEALTHADVISORY.getIntegerValue())));
+        // Only the types in GET_TODOS_EVENT_TYPES (appointments and health advisories) are requested,
+        // sent as the strings of their integer values, e.g. ["0", "1"]. Upcoming orders and tasks are
+        // never asked for here.
+        ArrayList<String> bodyValues = new ArrayList<>();
+        for (ToDoShared.ToDoEventType eventType : GET_TODOS_EVENT_TYPES)
+        {
+            bodyValues.add(Integer.toString(eventType.getIntegerValue()));
+        }
         return GsonUtil.createJsonBody("ToDoEventTypes", bodyValues);
     }
 }
